The auto-check result can only be queried one item at a time. A caller that wants to know whether the motors, the steering servos, the two magnetometers or the two IMUs are fine as a group, or whether the whole auto-check passed, has to combine the individual checks itself, and a forgotten item silently turns a failed check into a pass. The bean should answer these questions directly: one result for each of those four groups, and one overall result covering every defined item. The existing item checks and the stored value must stay as they are.

The bean holds the auto-check outcome in one Int, autoCheckResult, and each check shifts the value right by a fixed position, masks it with 1 and returns true when the bit is 0. So isRightMotorNormal reads bit 3, isBehindSteerNormal reads bit 6, isMagnetometer2normal reads bit 16, isImu2Normal reads bit 17 and isNavigationAndRTKNormal reads bit 31. Each answer is correct for its own item, but none of these functions says anything about more than one item.

The gap appears as soon as someone asks the question that usually matters before take-off: did the auto-check pass? Today that means writing a long chain of calls wherever the answer is needed. Such a chain is easy to get wrong, and the mistake is a dangerous one: if one call is missing, the expression still compiles and returns true while the omitted item is abnormal. The same applies on a smaller scale to a screen with one row for motors or one row for IMUs.

I therefore want the bean to own the combinations. It is the place where the bits already get their meaning, so it is also where the grouping belongs. I add one summary each for the motors, the servos, the magnetometers and the IMUs, placed directly after the last check of each group, and one overall summary at the end. Keeping each summary beside its group means that someone who adds another motor bit sees at once that the summary has to grow too.

The tempting shortcut for the overall answer is to compare autoCheckResult with 0. I decide against it because that treats every set bit as a fault, including any bit that no item check reads. If firmware uses such a bit for something else, the bean would report a failure that no individual check can explain. By joining the named checks with &&, the overall result is false only when at least one named check is false, so a caller can always find the cause.

Another option is a mask constant for each group. It would be shorter, but it would write every bit position down a second time, and the two copies could drift apart. Calling the existing functions keeps each position in exactly one place. The cost is a longer expression for the overall result and a few more shifts, which does not matter for a value that is evaluated once per check result. Building the overall result on the four group summaries also keeps that expression readable.

Two values show the difference. With autoCheckResult equal to 8, bit 3 is set, so isRightMotorNormal returns false, and a caller has to know that this is one of four motor calls to make. With the new functions, isAllMotorNormal returns false for 8, and so does isAllNormal. With 65536, which is bit 16, isMagnetometer2normal is false and isImu2Normal is true; isAllMagnetometerNormal becomes false, and isAllNormal is false as well.

Bit 31 deserves a separate look because it is the sign bit. When it is set the Int is negative, and shr fills with ones from the left, so Int.MIN_VALUE shr 31 gives -1. The mask with 1 turns that into 1, and isNavigationAndRTKNormal correctly returns false. Since the overall result calls this function and does no arithmetic of its own, it handles negative values properly. A comparison such as autoCheckResult > 0 would have missed this case.

The value 0 makes every check true, so the overall result is true too. The converter serialises a DFAutoCheckResultBean(0), and the constructor can be called without arguments, so a bean that has never received a real result looks exactly like a clean pass. The Int alone cannot tell these two situations apart, and I do not want to invent a state for it here. I state it in the comment of the overall function, so that callers know that true is not proof that the check has run.

I also have to decide whether the maintenance reminder, the version match and the electronic fence count towards the overall result. They are items of the same check, and leaving any of them out would make the summary disagree with the individual answers. I include them and say so in the comment. A caller that wants to tolerate a maintenance reminder can still combine the group summaries and single checks itself.

Nothing changes for existing callers. The new members are functions without backing fields, so the Gson output of the bean gains no key, and the item checks keep their names and results. A test should set each defined bit alone and expect isAllNormal to be false, with the matching group summary false and the other group summaries true. It should also pin 0 as all normal, Int.MIN_VALUE as abnormal, and a bit that no check reads as having no effect.

@@ -28,6 +28,14 @@
      * 右目标电机异常
      * */
     fun isRightMotorNormal()=((autoCheckResult shr 3) and 1) == 0
+    /**
+     * true 全部正常、false 至少一个异常
+     * 前、后、左、右目标电机的汇总结果
+     * */
+    fun isAllMotorNormal()=isFontMotorNormal()
+            && isBehindMotorNormal()
+            && isLeftMotorNormal()
+            && isRightMotorNormal()
 
     /**
      * 0 正常，1 异常
@@ -44,6 +52,13 @@
      * 尾部目标舵机异常 测试
      * */
     fun isBehindSteerNormal()=((autoCheckResult shr 6) and 1) == 0
+    /**
+     * true 全部正常、false 至少一个异常
+     * 左、右、尾部目标舵机的汇总结果
+     * */
+    fun isAllSteerNormal()=isLeftSteerNormal()
+            && isRightSteerNormal()
+            && isBehindSteerNormal()
     /**
      * 0 正常，1 异常
      * 空速异常
@@ -98,12 +113,24 @@
      * */
     fun isMagnetometer2normal()=((autoCheckResult shr 16) and 1) == 0
     /**
+     * true 全部正常、false 至少一个异常
+     * 磁罗盘1、磁罗盘2的汇总结果
+     * */
+    fun isAllMagnetometerNormal()=isMagnetometer1normal()
+            && isMagnetometer2normal()
+    /**
      * 0 正常
      * 1 异常
      * IMU2异常
      * */
     fun isImu2Normal()=((autoCheckResult shr 17) and 1) == 0
     /**
+     * true 全部正常、false 至少一个异常
+     * IMU1、IMU2的汇总结果
+     * */
+    fun isAllImuNormal()=isImu1Normal()
+            && isImu2Normal()
+    /**
      * 0 正常、1 异常
      * 电池异常
      * */
@@ -150,4 +177,33 @@
      * 导航与RTK
      * */
     fun isNavigationAndRTKNormal()=((autoCheckResult shr 31) and 1) == 0
+
+    /**
+     * true 全部正常、false 至少一项异常
+     * 全部自检项的汇总结果，包含维护提醒、版本匹配和电子围栏
+     * 只汇总上面已定义的检测项，未定义的位不参与判断
+     *
+     * 注意：autoCheckResult 为默认值 0 时同样返回 true，
+     * 不代表已经执行过自检
+     * */
+    fun isAllNormal()=isAllMotorNormal()
+            && isAllSteerNormal()
+            && isAirSpeedNormal()
+            && isUltrasonicNormal()
+            && isRTKNormal()
+            && isGPSNormal()
+            && isBarometerNormal()
+            && isRemoteControllerNormal()
+            && isPayloadNormal()
+            && isAllMagnetometerNormal()
+            && isAllImuNormal()
+            && isBatteryNormal()
+            && isGimbalNormal()
+            && isAttitudeNormal()
+            && isRTKHeadingNormal()
+            && isNavigationAttitudeNormal()
+            && isMaintenancReminder()
+            && isVersionMatching()
+            && isElectronicFenceNormal()
+            && isNavigationAndRTKNormal()
 }
